The completed charging order screen misbehaves when it has nothing real to show. If it is opened without a charging record id, it still asks the server for the details of order -1. If that request fails, or the server answers with no data, nothing happens: the user gets no message, and the screen just stays as the layout left it. An empty fee list also leaves the fee table in whatever state the layout gives it. The user should be told when the order cannot be loaded, the screen should close when it has no order to show, and an empty fee table should be hidden.

Today initData reads chargingRecordId and chargingStatus from the intent, using -1 as the fallback for both. Before that it wires the title bar; it then wires the parking order link and calls getChargingOrderDetails. Nothing checks the id on the way, so a launch without the extra still builds a ChargeOrderDetailsRequest with chargingRecordId set to -1 and enqueues it. The comment above those reads even says so: the request is still sent with that -1.

The callback only acts on success. onFail has an empty body, so a network error or a server error message is thrown away. onSuccess returns at once when response.value is null and fills nothing. In both cases the user is left looking at the layout's own text in every field, with no sign that loading has ended, let alone failed. For a screen whose only job is to show one finished order, a silent blank is the real defect. A user cannot tell a failed load from a slow one.

The third gap is in showFeeItemList. When chargingRecordStats is null or empty, the method returns before it touches llFeeList at all. The table keeps whatever visibility the layout declares, and whatever children it already holds. It only becomes consistent on the path where there are rows to draw, because there it sets VISIBLE and calls removeAllViews first.

I want one small piece of behaviour shared by every "no order to show" path: tell the user, and put the fee table into a known, empty, hidden state. I will write this as a private helper on the activity that takes an optional message. If the message has text, the helper shows it. If not, it shows a general "订单详情加载失败". Then it clears and hides the table. To clear the table it calls showFeeItemList(null). That way the "no rows" rule lives in one place, inside showFeeItemList's own early return, and is not copied into the helper.

For the empty message check I use TextUtils.isEmpty. It treats null and "" alike, and it comes from the Android SDK the file already builds on. The message itself goes out as a short Toast. The file has no dialog or error view to reuse, and a Toast needs no layout change. So the imports gain android.text.TextUtils and android.widget.Toast.

For the missing id, I check right after the two extras are read. If chargingRecordId is at or below zero, the helper shows "订单信息有误", the activity finishes, and initData returns before the link is wired and before any request is built. I treat zero as invalid as well as -1, because stored record ids are probably positive, and a zero almost certainly means a caller passed an unset long. I leave chargingStatus alone. It is still copied unchanged into the request, -1 included, because I cannot tell from this screen which status values the server accepts. Rejecting it here could close screens that work today.

I considered keeping the screen open with an error state instead of finishing. But without a record id there is nothing to retry and nothing to show. The title bar's back icon would be the only useful control left, so closing at once is the honest outcome. Returning early also keeps the "this runs last" comment above getChargingOrderDetails true, since the request is still the last step whenever it runs.

On failure, onFail passes errorMsg straight to the helper. The server's or the HTTP layer's own wording is probably more useful than a generic line, and the fallback covers the case where it is null or empty. statusCode is not used. Nothing on this screen branches on it, and turning codes into messages is probably CommonCallback's business already. For a null response.value I call the helper with null, so the generic message appears, and then return as before. Neither the charging fields nor the fee amounts are filled on that path, just as today.

In showFeeItemList, the early return now first calls removeAllViews and then setVisibility(View.GONE) on llFeeList. The comment that described "keeps whatever visibility the layout gives it" becomes false, so it has to say instead that the table is emptied and hidden. The non-empty path does not change. It still sets VISIBLE, clears, adds the header with the corner drawable, and alternates white and F4F6FA by index.

The field comment on chargingRecordId and chargingStatus also needs a word. The ids are still copied unchanged into the request, but the request is now only sent when the record id is usable. I will say exactly that.

Two examples. Open the screen with no "chargingRecordId" extra. Today chargingRecordId is -1, the request goes out with -1, and whatever comes back is shown, or nothing is. With the new lines chargingRecordId is still -1, the check fails, "订单信息有误" is toasted, finish() runs, and no request is made. Now take a request that fails with an empty errorMsg. Today nothing happens. With the new lines "订单详情加载失败" is toasted and llFeeList is empty and GONE. A success whose chargingRecordStats is an empty list fills the charging and fee fields as before, but the table now ends up GONE instead of left as the layout had it.

Some things stay the same: the success path, the invoiced badge, all the amount formatting, the link's navigation and event, and onKeyDown. The Toast is shown from the callback. That is probably safe because Retrofit's Android callbacks run on the main thread, and CommonCallback presumably keeps that, but it still has to be checked. I am not adding a guard for callbacks that arrive after the activity is gone. That is a separate concern, and it is no worse than today, since onSuccess already writes to views on that path.

The existing test reaches this activity through a navigation helper, and it will still get an instance. If it launches the screen without a record id, though, the activity will now finish at once, and the test would need to pass a positive id. New cases should pin three things. A launch without the id finishes the activity and sends no request. A failed callback leaves llFeeList GONE with no children and shows the message, or the fallback text when errorMsg is empty. An empty chargingRecordStats list hides the table while the amount fields are still filled.

@@ -10,10 +10,12 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,7 +86,7 @@
     private ImmersionBar mImmersionBar;
     /**
      * Both ids come from intent extras in initData and are copied unchanged into the details
-     * request.
+     * request. The request is only sent when chargingRecordId is a usable id, that is above 0.
      */
     private long chargingRecordId;
     private int chargingStatus;
@@ -120,9 +122,16 @@
             finish();
         });
 
-        // A missing extra gives -1 for either value, and the request is still sent with that -1.
+        // A missing extra gives -1 for either value. A record id at or below 0 cannot name an
+        // order, so the user is told and the screen closes without sending any request. The
+        // status is still forwarded as it is, -1 included.
         this.chargingRecordId = getIntent().getLongExtra("chargingRecordId", -1);
         this.chargingStatus = getIntent().getIntExtra("chargingStatus", -1);
+        if (chargingRecordId <= 0) {
+            showLoadFailed("订单信息有误");
+            finish();
+            return;
+        }
 
         tv_look_parking_order.setOnClickListener(view -> {
             // The home activity is opened first and the event is posted afterwards, with
@@ -147,15 +156,18 @@
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getChargeOrderDetails(request).enqueue(new CommonCallback<CommonResponse<ChargeOrderDetailsResponse>>() {
             @Override
             public void onFail(Call<CommonResponse<ChargeOrderDetailsResponse>> call, int statusCode, String errorMsg) {
-
+                // The user is told that loading failed, with the error text when there is one,
+                // and the fee table is emptied and hidden.
+                showLoadFailed(errorMsg);
             }
 
             @Override
             public void onSuccess(Call<CommonResponse<ChargeOrderDetailsResponse>> call, CommonResponse<ChargeOrderDetailsResponse> response) {
 
-                // With no value in the response, nothing on the screen is filled, including the
-                // fee table.
+                // With no value in the response, nothing on the screen is filled. The user gets
+                // the general failure message and the fee table is emptied and hidden.
                 if (response.value == null) {
+                    showLoadFailed(null);
                     return;
                 }
 
@@ -215,12 +227,27 @@
     }
 
     /**
+     * Tells the user that the order details could not be loaded. The given message is shown
+     * when it has text; otherwise a general message is used. The fee table is then emptied and
+     * hidden, so that it never stands on the screen without data.
+     */
+    private void showLoadFailed(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? "订单详情加载失败" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A null value takes the "no rows" path of showFeeItemList, which empties and hides the
+        // table.
+        showFeeItemList(null);
+    }
+
+    /**
      * The method builds one header row followed by one row per entry in chargingRecordStats.
      */
     private void showFeeItemList(ChargeOrderDetailsResponse value) {
-        // With a null or empty list the method returns before llFeeList is made visible, so the
-        // table keeps whatever visibility the layout gives it.
+        // With a null or empty list there are no rows to show, so llFeeList is emptied and
+        // hidden instead of keeping whatever the layout or an earlier call left in it.
         if (value == null || value.chargingRecordStats == null || value.chargingRecordStats.size() <= 0) {
+            llFeeList.removeAllViews();
+            llFeeList.setVisibility(View.GONE);
             return;
         }
 
